A page of income and expense records carries a monthly summary and the page's items, and the rule that ties them together is only written in comments: an item belongs to a month when its created text starts with that month's year_month. Anyone who wants to show a month's totals next to its records has to search the month list and filter the items by hand, and repeat the hasMonths check each time. The page object should answer these questions itself: it should find the summary for a given year and month, and list the items of a month in page order.

Today the class is a pure holder. It has getters and setters for the error flag, message, type names and map, the hasMonths flag, the Months summary, paging numbers and items. Months keeps the two overall totals and a list of OneMonth. OneMonth keeps year_month with the monthly income and expense strings. Item keeps balance, created, id, type and uname. The only link between a month and its records is a comment: items whose created text starts with year_month belong to that month. No code implements that rule.

This leaves a gap. A screen that shows a month header with its records underneath has to loop over getMonths().getMonth(), compare year_month by hand, and then loop over getItems() doing startsWith on getCreated(). Every caller has to remember the rest of the contract too. hasMonths is stored apart from months and setMonths does not touch it, so the caller must check hasMonths() first. The activity that shows the details already does this check before reading getAllsr(). The rule lives in comments, so the copies can drift. One caller might use contains and another startsWith, or one might forget the null created case.

So I want the object to answer the two natural questions itself. The first is which summary belongs to a given year and month. The second is which of this page's items belong to that month. I keep both next to the data that defines them, in the nested classes. Months gets the lookup by year_month. Item gets the prefix test against a year_month. OneMonth gets a membership test that asks the item using its own year_month. SZData gets entry points that respect the hasMonths flag and filter the page's items.

I considered putting everything as static helpers on SZData, or grouping all items into a map keyed by month in one call. A map would fix an order and a key type, and it would have to decide what to do with items that match no listed month. That is more policy than the data carries. Plain lookups and filters keep the object a holder with a few honest queries. A map can still be built from them later if someone needs it.

The SZData-level month lookup returns null when hasMonths is false, even if a Months object happens to be set. That matches the documented rule that callers check hasMonths before reading months. It also means a parser that sets months but reports no summary does not leak stale data through the new method. When months is null it also returns null instead of throwing. getMonths() keeps returning the raw field exactly as today, so the existing caller that reads getAllsr() behind its own hasMonths check is unaffected.

Months.findMonth compares with equals on year_month. It skips null entries in the list and returns null when the list is null, the argument is null, or nothing matches. It returns the first match in list order. Duplicated year_month entries should not happen, but if they did, the first one wins.

For the items filter I take a year_month string rather than a OneMonth. This way it also works when the page has no summary at all: the prefix rule holds whatever hasMonths says. A second method takes a OneMonth and delegates with its year_month, returning an empty list for null. I give it a different name, getItemsOf, instead of overloading getItemsOfMonth. A caller passing a literal null would otherwise hit an ambiguous call. Both return a new ArrayList in the same order as items, never null, and an empty list when items is null. The caller can change the result without touching the page's own list. That needs an import of ArrayList, which the file does not have yet.

The prefix test lives on Item as isInMonth. It returns false when yearMonth is null or has length zero, or when created is null, and otherwise returns created.startsWith(yearMonth). The length check matters. startsWith with an empty prefix is true for every string, and a blank year_month would then swallow the whole page. Null items in the list are skipped by the filter, and OneMonth.contains returns false for a null item.

One subtle case is the prefix rule itself. It depends on the zero-padded "2015-03" form that the OneMonth comment documents. An unpadded "2015-1" would also match records from October through December. I keep the rule exactly as documented rather than parsing dates. Parsing would mean guessing the created format beyond its first characters, and the server data probably always pads. The comments on the new methods state the behaviour so nobody has to reread the implementation.

An example: suppose the page holds two items with created "2015-03-12 10:20:00" and "2015-04-01 08:00:00", and the month list holds one OneMonth with year_month "2015-03". Today, finding that month's records takes two hand-written loops in the caller. With the new code, getItemsOfMonth("2015-03") returns a list with only the first item. findMonth("2015-03") returns that OneMonth when hasMonths is true, and null when hasMonths is false. findMonth("2015-05") returns null. getItemsOfMonth("2015-05") returns an empty list. getItemsOfMonth with an empty string also returns an empty list rather than both items.

Nothing existing changes. No field, getter or setter is renamed or altered, and the parser keeps filling the object exactly as it does now. The header comment at the top gains a sentence saying the object can look up a month's summary and pick out that month's items. The existing sentence about hasMonths stays true, because getMonths() still returns months without looking at the flag.

A test should pin down several things. findMonth must honour hasMonths even when months is set. It must return null for unknown or null input and for a null month list. The items filter must keep page order, skip null items and items with null created, and return an empty, non-null list for empty or null input. It must also return a fresh list rather than the items field. OneMonth.contains should agree with isInMonth for the same item and year_month.

@@ -3,10 +3,12 @@
  * type names with a name-to-id map, an optional monthly summary, paging numbers and the page's
  * items. hasMonths is stored apart from months, so callers check it before reading months. Months
  * holds overall totals and a list of OneMonth, keyed by year_month; items whose created text
- * starts with that value belong to that month.
+ * starts with that value belong to that month. The object can look up a month's summary by
+ * year_month and pick out the page items of a month in their page order.
  */
 package com.galmerex.v1.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,42 @@
     public void setHasMonths(boolean hasMonths) { this.hasMonths = hasMonths; }
 
     /**
+     * 找到year_month对应的那个月的汇总；hasMonths为false、没有months或没有这个月时返回null
+     */
+    public OneMonth findMonth(String yearMonth) {
+        if (!hasMonths || months == null) {
+            return null;
+        }
+        return months.findMonth(yearMonth);
+    }
+
+    /**
+     * 本页items里created以yearMonth开头的明细，顺序不变；没有时返回空列表
+     */
+    public List<Item> getItemsOfMonth(String yearMonth) {
+        List<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.isInMonth(yearMonth)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 本页里属于这个月的明细；oneMonth为null时返回空列表
+     */
+    public List<Item> getItemsOf(OneMonth oneMonth) {
+        if (oneMonth == null) {
+            return new ArrayList<Item>();
+        }
+        return getItemsOfMonth(oneMonth.getYear_month());
+    }
+
+    /**
      * 全部收入、支出和每月的汇总
      */
     public static class Months {
@@ -71,6 +109,21 @@
         public void setAllzc(double allzc) { this.allzc = allzc; }
         public List<OneMonth> getMonth() { return month; }
         public void setMonth(List<OneMonth> month) { this.month = month; }
+
+        /**
+         * month里year_month等于yearMonth的第一个，找不到时返回null
+         */
+        public OneMonth findMonth(String yearMonth) {
+            if (month == null || yearMonth == null) {
+                return null;
+            }
+            for (OneMonth oneMonth : month) {
+                if (oneMonth != null && yearMonth.equals(oneMonth.getYear_month())) {
+                    return oneMonth;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,6 +143,13 @@
         public void setSrMonth(String srMonth) { this.srMonth = srMonth; }
         public String getZcMonth() { return zcMonth; }
         public void setZcMonth(String zcMonth) { this.zcMonth = zcMonth; }
+
+        /**
+         * item的created以year_month开头时为true
+         */
+        public boolean contains(Item item) {
+            return item != null && item.isInMonth(year_month);
+        }
     }
 
     /**
@@ -111,5 +171,15 @@
         public void setType(String type) { this.type = type; }
         public String getUname() { return uname; }
         public void setUname(String uname) { this.uname = uname; }
+
+        /**
+         * created以yearMonth开头时为true；yearMonth为null或为空、created为null时为false
+         */
+        public boolean isInMonth(String yearMonth) {
+            if (yearMonth == null || yearMonth.length() == 0 || created == null) {
+                return false;
+            }
+            return created.startsWith(yearMonth);
+        }
     }
 }
